The sign-in tests treat a refused access token as the end of the story. They check that the refusal dialog appears and that no user is stored, but not that the refused screen reports no success and opens nothing further. They also never try a second token on a screen that has just refused one, which is what a user with two provider accounts would do. The tests should cover both: a refusal leads nowhere, and a known token sent afterwards on the same screen signs in as fully as it does on a fresh one.

The tests begin where the provider's redirect ends: a helper builds the screen, puts an access token into it and calls sendData. Today building and sending are one step. openWithToken assigns accessToken, calls sendData and returns the screen, so every token a test sends through it comes with a new screen. That suits the two present cases, each of which needs exactly one token, but it gives no way to express a second attempt on a screen that is already open.

That second attempt matters because of what the refusal case already establishes. After "li-token-nobody" the dialog is up and isFinishing() is false, so the screen is deliberately left open. An open screen is only useful if it can still sign somebody in. If the refusal left some state behind that blocked the next request, the present checks would all pass: they stop at the dialog, the open screen and the -1 in USER_ID.

The refusal case is also thinner than it could be. It proves that the screen does not finish and that no user is stored, yet a screen that set the success result code or launched the next screen while also showing the dialog would satisfy it. Success is reported with result code 122, so I want the refusal to state that the code is not 122 and that no activity has been started.

For the second attempt I split the sending out of openWithToken into its own small helper, sendToken, which takes the screen and the token. openWithToken keeps its signature and its behaviour, because it calls sendToken just before returning, so the existing calls get what they get now. The alternative is to let the new test assign accessToken and call sendData by itself, but that would put the imitation of the redirect's thread in two places, and the comments explaining it would belong to only one of them. Passing several tokens to openWithToken is worse still, since the test has to wait for the refusal between them.

The new case also needs to check a full sign-in, and a weaker copy of the existing checks would be a poor result. I therefore keep the body of the successful test, from the wait for isFinishing() onwards, as a shared method called assertSignedIn, and the successful test becomes an opening followed by that call. Nothing is dropped from it: the wait comes first as it does now, and the checks of the stored id and name and whatever follows run in the same order on the same screen object.

Take the sequence "li-token-nobody" and then the known token. With the present helper, two calls to openWithToken give two screens, the first still open with its dialog and the second fresh, so a success on the second says nothing about the first. With the split, the first token leaves USER_ID at -1 on one screen, sendToken replaces accessToken on that same object, and assertSignedIn waits for that object to finish. For a single refused token, the outcome 122 would slip past the present checks and fails under the new ones.

The order inside the new case needs care. The second token must not go out until the first answer has arrived, otherwise two requests could overlap and the test would depend on which came back first. So it waits for the WarningDialog, confirms that USER_ID is still -1, and only then sends again. I leave the dialog alone instead of dismissing it, because dismissing may trigger behaviour of its own and the case is about the token, not the dialog's button.

For the result code I assert inequality with 122 and not equality with the platform's cancelled value. Whether the screen sets some other code on refusal is its own business, and the promise worth pinning is that it does not claim success. The started activity is different: the expected value there is simply null. Reading it takes the entry off Robolectric's queue, which is harmless at that point because nothing later in that case reads it again.

Two static imports, assertNotEquals and assertNull, are needed, both from the JUnit class already used here. The opening comment also has to change, since it says openWithToken sets the token and calls sendData itself and it describes only two tests. No production code is touched. I expect the screen to accept a second token, since it stays open, but that still has to be confirmed by running the new case; a failure there would point at the screen and not at the helper.

@@ -1,13 +1,17 @@
 /*
  * Checks under Robolectric the part of LinkedIn sign-in that starts once an access token exists.
- * The openWithToken helper blocks the screen's background tasks, builds the screen, sets the token
- * and calls sendData as the redirect handler would. One test expects a known token to sign in and
- * lead to profile editing, and the other expects a token with no account to show a refusal dialog.
+ * The openWithToken helper blocks the screen's background tasks, builds the screen and passes the
+ * token to sendToken, which sets it and calls sendData as the redirect handler would. One test
+ * expects a known token to sign in and lead to profile editing, one expects a token with no account
+ * to show a refusal dialog and lead nowhere, and one expects a known token to sign in on a screen
+ * that has just refused another.
  */
 package com.talnomex.conference.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,17 +41,26 @@
 		// start the request-token step.
 		LinkedInActivity screen = Robolectric.buildActivity(LinkedInActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), LinkedInActivity.class).putExtra("pin", "6666")).setup().get();
+		sendToken(screen, token);
+		return screen;
+	}
+
+	/** Sends an access token from a screen that is already open; it can be done again after a refusal. */
+	private static void sendToken(LinkedInActivity screen, String token) {
 		// as the OAuth redirect's thread does with the access token
 		screen.accessToken = new Token(token, "secret");
 		// sendData hands the token to the app's server, which answers with the account the token
 		// belongs to.
 		screen.sendData();
-		return screen;
 	}
 
 	@Test
 	public void theProvidersTokenSignsInAndLeadsToTheProfile() {
-		LinkedInActivity screen = openWithToken("li-token-ben");
+		assertSignedIn(openWithToken("li-token-ben"));
+	}
+
+	/** Waits for the known token's sign-in on this screen and checks all that it leaves behind. */
+	private static void assertSignedIn(LinkedInActivity screen) {
 		// The screen finishes only after the sign-in has succeeded.
 		Backend.waitUntil("the profile", () -> screen.isFinishing());
 		// The signed-in user's id and name are kept in the preferences.
@@ -68,7 +81,20 @@
 		// The dialog shows the message for a LinkedIn account that cannot sign in.
 		assertEquals(screen.getString(R.string.cannot_sign_in_with_this_linkedin_account_), AccountWelcomeTest.dialogText());
 		assertFalse(screen.isFinishing());
+		// The success code is not reported and no other screen is opened.
+		assertNotEquals(122, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// No user is stored, so the preference still reads -1.
 		assertEquals(-1, PreferencesUtil.getInt("USER_ID"));
 	}
+
+	@Test
+	public void aKnownTokenSignsInAfterARefusalOnTheSameScreen() {
+		LinkedInActivity screen = openWithToken("li-token-nobody");
+		// The first answer has to be in before the second token is sent.
+		Backend.waitUntil("the refusal", () -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
+		assertEquals(-1, PreferencesUtil.getInt("USER_ID"));
+		sendToken(screen, "li-token-ben");
+		assertSignedIn(screen);
+	}
 }
